The test prints the drawer menu by walking only its top level. When a navigation menu groups entries under a submenu header, only the header is printed and every entry inside it is silently missing. Entries that are hidden still appear, unlike hidden views in the screen text listing. And nothing shows which entry is currently selected or which ones are disabled. The drawer listing should show the menu as a user would find it: nested entries under their header, hidden entries left out, and the selected and disabled entries marked.

The drawer part of `start` fetches the `Menu` from the `NavigationView` found by `R.id.nav_view`. It loops from 0 to `drawer.size()` and prints `drawer.getItem(i).getTitle()` after two spaces. That is a flat walk of the first level only. A `MenuItem` that carries a submenu counts as one item in that loop, and its children are never reached, because nothing calls `getSubMenu()`. Navigation drawers commonly group secondary entries such as sharing or settings under a titled submenu, so this is a real gap and not a hypothetical one.

Take a menu with a checked item "Home" and a submenu item "Communicate" that holds "Share" and "Send". Today the output under the drawer header is two lines, "  Home" and "  Communicate". Anyone reading the console would conclude the drawer has two entries and no way to share. With the change it reads "  Home (selected)", "  Communicate", "    Share", "    Send".

The loop has a second inconsistency. `printTexts` skips any view whose visibility is not `VISIBLE`, together with its children. The menu loop prints every item whether it is visible or not. An app that hides a drawer entry at runtime, for example one that needs a signed-in user, would still see it listed. Hidden entries should be left out with their submenus, which mirrors the rule that `printTexts` applies to the view tree. The file's stated job is to show what the home screen looks like, and a hidden entry is not part of that.

The selected and disabled markers serve the same purpose. The checked item is what the drawer highlights, and a disabled item is greyed out. Both are visible facts about the screen that the current title-only output drops. I append " (selected)" when `isChecked()` is true and " (disabled)" when `isEnabled()` is false, in that order, so an item that is both gets both suffixes.

For the shape of the fix, the code itself suggests two options. One is to nest a second loop inside the existing one for `hasSubMenu()` items. The other is a recursive helper in the style of `printTexts`. Menus can in principle nest further, and `printTexts` already sets the pattern of a private static recursive walker. So I add a `printMenu(Menu, String indent)` helper next to it, and the loop in `start` collapses to a single call with an indent of two spaces. This keeps the first-level output exactly as it is today for a visible, enabled, unchecked item: two spaces and the title. A `SubMenu` is itself a `Menu`, so `item.getSubMenu()` can be passed straight back in, and each level adds two more spaces of indent. The helper needs `MenuItem`, so `android.view.MenuItem` joins the imports next to `android.view.Menu`. It needs nothing else beyond what the file already imports.

I build each line with a `StringBuilder` seeded with the indent and appended with the title. `append(CharSequence)` handles a null title the same way the present string concatenation does, printing "null", so that edge case does not change. An empty menu prints nothing after the header, as today. A submenu whose items are all hidden prints only its header line. That is reasonable, since the header item itself is visible. A hidden header skips its whole subtree, including items that are visible themselves. That is the same rule `printTexts` applies to a hidden parent view.

Ordering stays as the menu reports it: `getItem(i)` in index order, with children printed right after their header. That is depth first, as in `printTexts`. The "Drawer (swipe from the left edge):" header line stays. The title, text listing and screenshot parts of `start` are untouched, so the PNG and its path are the same.

Two comments need mending. The file's leading comment says it prints "the drawer menu titles", which becomes incomplete once submenus, hidden-item skipping and markers are involved. The class Javadoc describes printing "the screen's title and visible texts" and should mention the drawer menu as well. The new helper gets its own Javadoc stating the skip rule, the markers and the indentation. A reader of the console output then knows what an indented line or a "(selected)" suffix means.

Since this test asserts nothing, there is nothing to loosen. The change only adds output. If someone later wants to pin it down, a check worth having is that, on the real drawer, every item reachable through `getSubMenu()` appears in the output with exactly two more spaces than its header. Another is that an item set invisible in the menu does not appear at all. Exactly one line should carry " (selected)" when the drawer has a checked item, which it probably does for the home entry once `HomeActivity` is set up. That still has to be checked against the activity's menu handling.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing; it shows what the home screen looks like when the app starts against
- * StandInServer. It prints the action bar title, every visible non-empty text and the drawer menu
- * titles, then draws the whole window into a PNG file. Native graphics mode makes drawing onto a
+ * StandInServer. It prints the action bar title, every visible non-empty text and the visible
+ * drawer menu entries, submenus included and the selected and disabled ones marked, then draws
+ * the whole window into a PNG file. Native graphics mode makes drawing onto a
  * Canvas produce real pixels instead of an empty image.
  */
 package railway.ssck.com.railway;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 
 /**
  * Starts the app as its host would (RailwayApplication, then the launcher HomeActivity) with the
- * stand-in railway server, prints the screen's title and visible texts, and saves a screenshot
- * to target/home.png. Run it with: mvn -q test -Dtest=AppStart
+ * stand-in railway server, prints the screen's title, visible texts and drawer menu, and saves a
+ * screenshot to target/home.png. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,7 @@
         printTexts(home.getWindow().getDecorView());
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         System.out.println("Drawer (swipe from the left edge):");
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("  " + drawer.getItem(i).getTitle());
-        }
+        printMenu(drawer, "  ");
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the window's root view; createBitmap throws if
         // either size is zero, so setup must have laid the view out first.
@@ -75,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Prints the items of a drawer menu in order, one per line after the given indent. Items that
+     * are not visible are skipped together with their submenus, as printTexts skips hidden views.
+     * The checked item is marked as selected and a disabled item as disabled. A submenu's items
+     * follow its header item, indented two spaces further.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(indent).append(item.getTitle());
+            if (item.isChecked()) {
+                line.append(" (selected)");
+            }
+            if (!item.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
